The solid button showcase is one long scroll of samples, and it is hard to tell which part you are looking at. The left-icon, right-icon and text-only grids run into each other without a title, and the loading rows do not say which size they show. Reaching the loading samples always means scrolling past everything else.

Give each of the five sections a title, let a tap on that title fold or unfold its section, and caption the loading rows by size. Everything should be unfolded at first, and a folded section should stay folded after rotation.

SolidButtonScreen puts five blocks into one scrolling Column: LongTextLayout, then SolidButtonLayout three times, then SolidLoadingLayout. The three grid calls differ only in the icon argument, which is Left, Right or None. That difference is explained in code comments, but nothing on the screen says it. Someone checking the component on a device has to work out the section from the buttons themselves.

The loading section is weaker still. SolidLoadingLayout writes out one Row per size from XS to XL, and none of these rows has a caption. SolidButtonLayout does place a Text with "XS" above its first pair, so the size is named there. In the loading section, a reader has to compare heights to guess whether a row is M or L.

The second need is reach. The loading block is the last child of the Column, so every visit to it passes the long labels and three full grids. Titles alone would make the position clear, but they would not shorten that path. Folding does both jobs, because the title is also the natural place to tap.

I add one private composable, ShowcaseSection, which takes a title and a content lambda. It draws the title and emits the content only while its own expanded flag is true. SolidButtonScreen then wraps each of its five calls in it. The layout functions need no knowledge of folding, and the signature of SolidButtonScreen stays as it is, so whatever screen hosts it should need no change.

The obvious alternative is a row of tabs that shows one section at a time. I decide against it because this screen is also useful as an overview, where left-icon and right-icon grids can be compared by scrolling a little. Tabs would take that away by default. With folding, the initial view still contains every sample, and the user chooses what to hide.

I also consider holding all five flags in SolidButtonScreen and passing them down. That would pay off if there were an action that folds everything at once, but nobody needs one yet. A flag inside ShowcaseSection keeps each section independent and keeps the screen function a plain list of sections. The header comment currently says that the private helpers hold no state, so it has to change to name this one exception.

The flag uses rememberSaveable rather than remember. A showcase like this is often rotated to see how buttons behave at another width, and losing the folded sections each time would be annoying. A Boolean can be saved without a custom Saver. The five calls sit at different positions in the composition, so each one gets its own saved value without an explicit key.

The title has to be easy to hit and understandable to a screen reader. I apply fillMaxWidth first, then clickable, then the vertical padding, so the full width and the padded area both respond to a tap. The click carries Role.Button and a label that says whether the tap folds or unfolds the section. The visible text ends in ▲ while the section is open and ▼ while it is closed. The new titles are in Korean, like the title of a descriptive caption would be, while the size captions keep their short Latin form.

Take a tap on the left-icon title as an example. Today there is no title, and that grid is always composed. With the new lines, the title first reads "왼쪽 아이콘 ▲" and the grid is below it. The tap turns expanded from true to false, the title becomes "왼쪽 아이콘 ▼", and the content lambda is no longer called, so the grid leaves the composition and the next title moves up. A second tap brings it back.

The spacing needs one adjustment. SolidButtonLayout starts with an 8dp Spacer whose stated purpose is to separate the grid from the section before it. The title now stands between them and has 8dp of padding above and below, so the Spacer would double the gap between a title and its first caption. I drop it together with its comment. The other visible change in spacing is that the content grows taller by the five titles and the loading captions.

For the loading section, I could insert five Text calls into the written-out rows. Those rows are identical except for the size, though, so I prefer to loop over a list that pairs each caption with its ButtonSize. The caption and the size then sit side by side in the list, which makes a mismatch easy to spot. I write the list out instead of deriving it from ButtonSize, because that would rely on how the type is declared, and it also fixes the order from XS to XL.

For the M size, the present code draws a Primary and a Secondary button in the Loading state with nothing above them. The loop draws "M" and then the same two buttons with the same 8dp between them. Each row currently also ends with an 8dp Spacer that only adds empty width after the second button, so I leave it out. The vertical rhythm is preserved: there are five 8dp Spacers today, four between rows and one at the end, and the loop also produces five. The buttons still receive no text or icon.

There are a few edge cases to consider. If all sections are folded, the Column holds only the five titles, which is a valid compact index. If a section is folded while the user is scrolled far down, the content becomes shorter and the scroll position should be limited to the new maximum by the scroll state. A folded loading section also removes its buttons from the composition, which probably stops whatever progress animation they run. That is welcome, and it starts again on unfolding.

A Compose UI test should pin down the initial state and one toggle. On first display all five titles are present, and the text "XS" appears four times: once in each icon grid and once in the loading section, where the present code gives three. After a click on the left-icon title, the count should be three, and after another click it should be four again. A state restoration test should fold one section, recreate the content, and check that only that section is still folded.

@@ -2,25 +2,34 @@
  * Builds a vertically scrolling showcase screen that renders HDSSolidButton in many combinations
  * of priority, size, state, icon placement and label length. SolidButtonScreen is the only public
  * entry point. It stacks the long-label section, then three size grids that differ only in the
- * IconChangeMode passed down (left icon, right icon, none), then the loading section. The private
- * helpers hold no state: every button is built from constants, apart from the size and icon values
- * that SolidButtonLayout passes into SolidLayout.
+ * IconChangeMode passed down (left icon, right icon, none), then the loading section. Each section
+ * sits in a ShowcaseSection, whose title folds and unfolds it; that flag is the only state held by
+ * the private helpers. Every button is built from constants, apart from the size and icon values
+ * that SolidButtonLayout passes into SolidLayout and the sizes that SolidLoadingLayout loops over.
  */
 package kr.co.valrazo.designsystem.simulator.component.button
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import component.ButtonPriority
 import component.ButtonSize
@@ -32,6 +41,36 @@
 import kr.co.valrazo.designsystem.component.button.HDSSolidButton
 import kr.co.valrazo.designsystem.foundation.icon.HdsIcon
 
+// One titled block of the showcase. It starts unfolded, so every sample is there on first display,
+// and rememberSaveable keeps the user's choice when the screen is rotated.
+@Composable
+private fun ShowcaseSection(
+    title: String,
+    content: @Composable () -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    Column {
+        // clickable comes after fillMaxWidth and before padding, so the full width of the title
+        // row and the space above and below the text all react to a tap.
+        Text(
+            text = if (expanded) "$title ▲" else "$title ▼",
+            style = MaterialTheme.typography.h6,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "접기" else "펼치기",
+                    role = Role.Button,
+                    onClick = { expanded = !expanded }
+                )
+                .padding(vertical = 8.dp)
+        )
+        if (expanded) {
+            content()
+        }
+    }
+}
+
 @Composable
 private fun LongTextLayout() {
     // Adds a fixed 4dp gap between every child, captions included, so the sample buttons need no
@@ -152,86 +191,32 @@
     // Shows one row per size, from XS to XL, each with a Primary and then a Secondary button in
     // the Loading state. No text or icon is passed, so those come from HDSSolidButton's parameter
     // defaults.
+    val captionedSizes = listOf(
+        "XS" to ButtonSize.XS,
+        "S" to ButtonSize.S,
+        "M" to ButtonSize.M,
+        "L" to ButtonSize.L,
+        "XL" to ButtonSize.XL,
+    )
     Column {
-        Row {
-            HDSSolidButton(
-                priority = ButtonPriority.Primary,
-                size = ButtonSize.XS,
-                state = ButtonState.Loading,
-            )
+        captionedSizes.forEach { (caption, size) ->
+            Text(text = caption)
+            Row {
+                HDSSolidButton(
+                    priority = ButtonPriority.Primary,
+                    size = size,
+                    state = ButtonState.Loading,
+                )
+                Spacer(modifier = Modifier.size(8.dp))
+                HDSSolidButton(
+                    priority = ButtonPriority.Secondary,
+                    size = size,
+                    state = ButtonState.Loading,
+                )
+            }
+            // After the XL row, this Spacer leaves 8dp of space at the bottom of the section.
             Spacer(modifier = Modifier.size(8.dp))
-            HDSSolidButton(
-                priority = ButtonPriority.Secondary,
-                size = ButtonSize.XS,
-                state = ButtonState.Loading,
-            )
-            // This trailing Spacer only adds 8dp of empty width after the second button. The Row
-            // uses the default start alignment, so the buttons do not move.
-            Spacer(modifier = Modifier.size(8.dp))
-        }
-        Spacer(modifier = Modifier.size(8.dp))
-        Row {
-            HDSSolidButton(
-                priority = ButtonPriority.Primary,
-                size = ButtonSize.S,
-                state = ButtonState.Loading,
-            )
-            Spacer(modifier = Modifier.size(8.dp))
-            HDSSolidButton(
-                priority = ButtonPriority.Secondary,
-                size = ButtonSize.S,
-                state = ButtonState.Loading,
-            )
-            Spacer(modifier = Modifier.size(8.dp))
-        }
-        Spacer(modifier = Modifier.size(8.dp))
-        Row {
-            HDSSolidButton(
-                priority = ButtonPriority.Primary,
-                size = ButtonSize.M,
-                state = ButtonState.Loading,
-            )
-            Spacer(modifier = Modifier.size(8.dp))
-            HDSSolidButton(
-                priority = ButtonPriority.Secondary,
-                size = ButtonSize.M,
-                state = ButtonState.Loading,
-            )
-            Spacer(modifier = Modifier.size(8.dp))
-        }
-        Spacer(modifier = Modifier.size(8.dp))
-        Row {
-            HDSSolidButton(
-                priority = ButtonPriority.Primary,
-                size = ButtonSize.L,
-                state = ButtonState.Loading,
-            )
-            Spacer(modifier = Modifier.size(8.dp))
-            HDSSolidButton(
-                priority = ButtonPriority.Secondary,
-                size = ButtonSize.L,
-                state = ButtonState.Loading,
-            )
-            Spacer(modifier = Modifier.size(8.dp))
-        }
-        Spacer(modifier = Modifier.size(8.dp))
-        Row {
-            HDSSolidButton(
-                priority = ButtonPriority.Primary,
-                size = ButtonSize.XL,
-                state = ButtonState.Loading,
-            )
-            Spacer(modifier = Modifier.size(8.dp))
-            HDSSolidButton(
-                priority = ButtonPriority.Secondary,
-                size = ButtonSize.XL,
-                state = ButtonState.Loading,
-            )
-            Spacer(modifier = Modifier.size(8.dp))
-        }
-        // The last Spacer leaves 8dp of space at the bottom, and that space sits at the very end
-        // of the scrolling content.
-        Spacer(modifier = Modifier.size(8.dp))
+        }
     }
 }
 
@@ -242,10 +227,6 @@
     Column(
         modifier = Modifier
     ) {
-        // The parent Column has no arrangement spacing, so this leading 8dp Spacer is what
-        // separates each grid from the section rendered before it.
-        Spacer(modifier = Modifier.size(8.dp))
-
         Text(text = "XS")
         // The label stays "Button" in every grid, so only the size and the icon mode passed in
         // change between rows.
@@ -281,13 +262,24 @@
             .verticalScroll(rememberScrollState())
             .padding(8.dp)
     ) {
-        LongTextLayout()
+        // Each section keeps its own fold flag, so folding one leaves the others as they are.
+        ShowcaseSection(title = "긴 텍스트") {
+            LongTextLayout()
+        }
         // The same Search icon is reused; Left and Right only change which side of the label it is
         // placed on.
-        SolidButtonLayout(icon = Left(HdsIcon.GeneralIcon.Search))
-        SolidButtonLayout(icon = Right(HdsIcon.GeneralIcon.Search))
+        ShowcaseSection(title = "왼쪽 아이콘") {
+            SolidButtonLayout(icon = Left(HdsIcon.GeneralIcon.Search))
+        }
+        ShowcaseSection(title = "오른쪽 아이콘") {
+            SolidButtonLayout(icon = Right(HdsIcon.GeneralIcon.Search))
+        }
         // None produces the text-only variant of the full size grid.
-        SolidButtonLayout(icon = None)
-        SolidLoadingLayout()
-    }
-}
+        ShowcaseSection(title = "아이콘 없음") {
+            SolidButtonLayout(icon = None)
+        }
+        ShowcaseSection(title = "로딩") {
+            SolidLoadingLayout()
+        }
+    }
+}
